Each clickable element ignores only its own repeated taps. Two different elements tapped in quick succession, such as two buttons that each open a page, therefore both run their handlers, even when the taps are well inside the 500 ms interval. Let a screen put several elements under one shared interval, so that only the first quick tap among them counts. This should also work through `ModifierExt.onClick`. Elements that do not ask for sharing must behave as they do today.

The throttle state in `noRippleClickable` is `remember { longArrayOf(0L) }` inside the `composed` block, so every element that uses the modifier gets its own timestamp. The click lambda compares `SystemClock.elapsedRealtime()` with that private value and runs `onClick` once `CLICK_INTERVAL` has passed. This stops a double tap on one button, but it knows nothing about a tap on the button beside it. Callers have no way to change that, because the timestamp never leaves the modifier.

I want the timestamp and its check to live in a small class, `ClickGuard`, with a single method `tryPass()` that either records the time and returns true or returns false. A composable `rememberClickGuard()` keeps one instance across recompositions, and a second `noRippleClickable` takes the guard as its first parameter. The existing function then remembers a guard of its own and delegates, so the timing rule is written only once. A single global timestamp would be shorter, but it would silently link every element in the app. That would be wrong for controls such as plus and minus buttons, which people tap alternately, so sharing has to be the caller's choice.

The guard cannot simply become an optional parameter of the existing function. Placed last, it would take the position of the trailing lambda and break calls of the form `noRippleClickable { ... }`. Placed between `enabled` and `onClick`, it would break calls that pass those two by position, which wrappers around this function probably do. An overload with a required `ClickGuard` in front avoids both problems, because the compiler can tell the two apart by their arguments. `ModifierExt.onClick` gets a matching three-argument form. The tip dialog content calls `ModifierExt.onClick` for two separate modifiers, and those calls keep resolving to the two-argument form with independent timing.

Take two buttons whose stored times are both 0, with button A tapped at 10000 and button B at 10200. Today A computes 10000 - 0 and B computes 10200 - 0. Both results are at least 500, so both handlers run. With one shared guard, A passes and stores 10000, then B computes 200, which is below 500, so its handler is skipped. If B is tapped at 10500 instead, the difference is exactly 500 and the tap passes, just as the present `>=` comparison lets it through.

A rejected tap must not update the stored time, otherwise steady fast tapping would block the group for as long as it lasts. The present code already works that way, and `tryPass()` keeps it by returning before the assignment. A disabled element never reaches the lambda, so it cannot use up the interval for its neighbours. The guard has to be remembered above the elements that share it, since an instance created anew on each recomposition would start from 0 again. The comment on `rememberClickGuard()` should say where to call it.

A test should pin down four cases: two elements on one guard tapped 200 ms apart run one handler, the same two elements without a shared guard run both, a tap exactly 500 ms after the last accepted one passes, and a rejected tap does not extend the wait. The clock is read directly from `SystemClock`, so such a test probably has to run on a device or with a controllable system clock.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import androidx.compose.foundation.clickable as foundationClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -11,18 +12,41 @@
 private const val CLICK_INTERVAL = 500L
 
 /**
- * 无水波纹、防连点的点击。
+ * 防连点计时。共用同一实例的元素在 [CLICK_INTERVAL] 内合计只响应一次点击。
+ */
+class ClickGuard {
+    private var last = 0L
+
+    /** 放行时记下时间并返回 true；间隔不足时返回 false，且不更新时间 */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < CLICK_INTERVAL) return false
+        last = now
+        return true
+    }
+}
+
+/** 记住一个 [ClickGuard]，应在共用它的各元素的外层调用 */
+@Composable
+fun rememberClickGuard(): ClickGuard = remember { ClickGuard() }
+
+/**
+ * 无水波纹、防连点的点击，各元素单独计时。
  */
 fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
-    var last = remember { longArrayOf(0L) }
+    noRippleClickable(rememberClickGuard(), enabled, onClick)
+}
+
+/**
+ * 无水波纹、防连点的点击，由 [guard] 计时，可与其他元素共用。
+ */
+fun Modifier.noRippleClickable(guard: ClickGuard, enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
     foundationClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         enabled = enabled,
     ) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - last[0] >= CLICK_INTERVAL) {
-            last[0] = now
+        if (guard.tryPass()) {
             onClick()
         }
     }
@@ -50,4 +74,9 @@
 object ModifierExt {
     @JvmStatic
     fun onClick(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.noRippleClickable(onClick = onClick)
+
+    /** 与共用同一 [guard] 的其他元素一起防连点 */
+    @JvmStatic
+    fun onClick(modifier: Modifier, guard: ClickGuard, onClick: () -> Unit): Modifier =
+        modifier.noRippleClickable(guard, onClick = onClick)
 }
